The chat handler takes every loaded page and send result from shared fields on the fragment (the messages list and the sendResult map), then clears them. When two sends are in flight, or a page load overlaps another, a later result can overwrite an earlier one before the main thread handles it. One row then gets the wrong outcome, the other is never updated, and a page can be prepended twice or dropped. Loaders should be able to attach their page or send result to the posted message itself, so each message carries its own payload. Posting without a payload must keep working exactly as today.

Today the loaders and senders talk to this handler through fields on the fragment rather than through the message. Codes 0, 2 and 11 read sit.messages, and codes -20 and 20 read sit.sendResult. After consuming a result, codes -2, 2, 11, -20 and 20 set that field to null. The only case that uses the message's own payload is -102, which casts msg.obj to an Integer list position. Everything else assumes the field still holds the result that belongs to this particular msg.what when the handler runs.

That assumption breaks as soon as two producers overlap. The field is written on the producer's side and read later on the main thread, and the queue sits in between. Nothing stops a second producer from writing the field again before the first message is dispatched.

Take two sends in flight: A for the row at adapter index 5, B for the row at index 6. A succeeds, so its reply map with adapterIndex 5 goes into sendResult and a 20 is posted. Before that is dispatched, B fails, its map with adapterIndex 6 replaces the field, and a -20 is posted. Under the present lines, code 20 reads the field, gets B's map and calls onMessageSent with it, so row 6 is filled as if it had been sent. It then clears the field. Code -20 then finds sendResult null, skips updateItem, and only shows the toast. Row 5 is never filled in, and row 6 looks successful although it failed.

The page path has the same shape. If an older-page load posts 2 and a second load replaces sit.messages before dispatch, code 2 prepends the second page. It sets the field to null, and the second load's own message then finds nothing; in code 2 that means a NullPointerException on sit.messages.size().

The Message object already has a slot meant for exactly this, and -102 uses it. So the handler should accept the payload in msg.obj and fall back to the field only when no payload of the expected kind came with the message. I considered making the fragment guard its fields or queue results, but that logic lives outside this class and would still leave the handler reading shared state at dispatch time. I also considered a Bundle through setData, but pages of ChatMessage and reply maps would need parceling for no benefit inside one process. msg.obj keeps the object as it is.

The shape I settle on is four small static helpers. pageOf returns msg.obj when it is a List, and sit.messages otherwise. sendResultOf does the same with Map and sit.sendResult. releasePage and releaseSendResult clear the shared field only when that field was the source, meaning msg.obj is not a List or not a Map respectively. That last part matters as much as the lookup. If a message brings its own page, the field may at that moment hold a page parked by a different load that has not been dispatched yet. Nulling it would recreate the very loss I am removing. The same reasoning applies to sendResult.

The type tests keep the fallback safe. If some producer today puts something unrelated into obj for these codes, for instance an Integer, instanceof fails and the handler reads the field exactly as now. The types are raw List and Map, which matches how the class already uses a raw WeakReference and a raw Map local. This needs one new import of java.util.List. The values are handed on to MessageItemAdapter, prependItems and onMessageSent, which probably take List and Map parameterized with their element types. A raw argument converts to those with an unchecked warning. Whether sit.messages is declared as a List or as a concrete list class does not matter, because either converts to pageOf's List return.

Each case then changes in a narrow way. Code 0 builds the adapter over pageOf and, as before, does not clear anything. Code -2 still passes position 0 to loadMessagesFrom, but it goes through releasePage instead of nulling the field unconditionally. Code 2 takes the page once into a local and prepends it. It passes that page's size minus 1 and then releases it. Code 11 prepends pageOf and passes the adapter's count minus 1 as before, then releases. checkFirstMessage and the unread clearing are unchanged. Code -20 resolves the result once and uses it for adapterIndex, still through Integer.parseInt of String.valueOf. It shows the same toast and then releases. Code 20 resolves once, calls startMessageSync and onMessageSent with that map, then releases. The unused local Map map in -20 goes away, because the resolved result takes its role.

Code 3 stays as it is. It reads sit.pictureBytes, and its comment says the adapter index is taken while pictureBytes is still set. That suggests indexOfMessage probably depends on the field. Moving the picture into msg.obj would change an ordering I cannot confirm from here, and a picture pick is a single user action, not concurrent background work.

With the new lines, the two-send example works out differently once the senders attach their maps. The 20 carries A's map, so onMessageSent fills row 5. The -20 carries B's map, so updateItem marks row 6 with the send_msg_error text. The field is not touched by either. For a page, a 2 whose obj is a List of 20 ChatMessages prepends those 20 and passes 19 to loadMessagesFrom, leaving whatever sits in sit.messages for its own message. A 2 posted without obj behaves exactly as before: it reads the field, passes its size minus 1, and nulls it.

Some edge cases remain. An empty List in obj for code 2 passes -1 to loadMessagesFrom, which is what an empty list in the field gives today. Code 2 with no obj and a null field still throws, as now. The comment there now speaks of the page rather than the messages field being non-null, but the requirement itself does not change. A Map arriving with code 2, or a List with code 20, is simply ignored in favour of the field, because each case looks only for its own payload type. For -20, a map without an adapterIndex key still makes parseInt fail on "null", the same as with the field today.

Callers outside this class see no change in what they rely on. MessageFragmentSit creates the handler with new MessageHandler(this), and the constructor is untouched. The helpers are private, and every code keeps its number and meaning. Producers that keep using the fields get identical behaviour. Switching them to attach the payload, with obtainMessage(what, obj) for instance, is a follow-up in the loading and sending code rather than here. I also rewrite the header comment, which currently says the cases always consume and clear the fields, and the comments at codes 0, -2, 2 and -20 that describe the field as the only source.

A test should pin down both directions. A -20 whose obj is a Map with adapterIndex 3 must call updateItem with 3 while sit.sendResult, holding a different map, stays set afterwards. A -20 with no obj must read sit.sendResult and leave it null. Likewise, a 2 with a List obj must prepend that list and leave sit.messages untouched, and a 2 without obj must consume and null the field. The two-send sequence above is worth one test of its own: each row must get its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that applies the results of chat loading and sending to a
- * MessageFragmentSit, dispatching on msg.what. Loaders put their results into the fragment's
- * messages list or sendResult map before posting, and the cases consume and then clear those
- * fields. The fragment is held weakly, so messages arriving after it has been collected are
- * dropped. Code 0 builds the adapter and requests a page, 2 and 11 prepend a loaded page, -2
+ * MessageFragmentSit, dispatching on msg.what. A loader may hand its page (a List) or its send
+ * result (a Map) over in msg.obj; such a payload belongs to that message alone and leaves the
+ * fragment's fields untouched. Without one, the result is read from the fragment's messages list
+ * or sendResult map, and that field is cleared once consumed. The fragment is held weakly, so
+ * messages arriving after it has been collected are dropped.
+ * Code 0 builds the adapter and requests a page, 2 and 11 prepend a loaded page, -2
  * reports no data, -102 scrolls, 3 sends the picked picture, and 20 and -20 finish a send.
  */
 package com.kh.webike.android.fragment;
@@ -21,6 +23,7 @@
 import com.kh.webike.android.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 final class MessageHandler extends Handler {
@@ -29,6 +32,34 @@
     
     MessageHandler( MessageFragmentSit activity ) {
         this.sitRef = new WeakReference( activity );
+    }
+    
+    // A List in msg.obj is a page delivered with this message alone; without one, the page is the
+    // one the loader parked in the fragment's shared messages field.
+    private static List pageOf( Message msg, MessageFragmentSit sit ) {
+        if ( msg.obj instanceof List )
+            return (List)msg.obj;
+        return sit.messages;
+    }
+    
+    // The shared field is cleared only when it was the source, so a page parked there by another
+    // load is not thrown away by a message that brought its own.
+    private static void releasePage( Message msg, MessageFragmentSit sit ) {
+        if ( !( msg.obj instanceof List ) )
+            sit.messages = null;
+    }
+    
+    // Same for send results: a Map in msg.obj belongs to this message, so two sends in flight do
+    // not overwrite each other in the fragment's sendResult field.
+    private static Map sendResultOf( Message msg, MessageFragmentSit sit ) {
+        if ( msg.obj instanceof Map )
+            return (Map)msg.obj;
+        return sit.sendResult;
+    }
+    
+    private static void releaseSendResult( Message msg, MessageFragmentSit sit ) {
+        if ( !( msg.obj instanceof Map ) )
+            sit.sendResult = null;
     }
     
     @Override
@@ -42,9 +73,9 @@
         case 0:
             if ( sit.progressLayout.getVisibility() == View.VISIBLE )
                 sit.progressLayout.setVisibility( View.GONE );
-            // A new adapter over the current messages list replaces any previous one before the
-            // first page is requested with adapterIndex and pageSize.
-            sit.messageAdapter = new MessageItemAdapter( sit.activity, sit.selfFragment, sit.messages );
+            // A new adapter over the delivered list (msg.obj, or else the messages field) replaces
+            // any previous one before the first page is requested with adapterIndex and pageSize.
+            sit.messageAdapter = new MessageItemAdapter( sit.activity, sit.selfFragment, pageOf( msg, sit ) );
             sit.layoutPane.setVisibility( View.VISIBLE );
             sit.messageListView.setAdapter( sit.messageAdapter );
             sit.loadMessagePage( sit.adapterIndex, sit.pageSize );
@@ -57,10 +88,10 @@
             break;
         case -2:
             DialogUtils.dismissProgressDialog();
-            // With no data, position 0 is passed on and the pending list is released before the
-            // toast.
+            // With no data, position 0 is passed on and a list parked in the messages field is
+            // released before the toast.
             sit.loadMessagesFrom( 0 );
-            sit.messages = null;
+            releasePage( msg, sit );
             ToastUtil.showToast( sit.activity, sit.activity.getString( R.string.alert_no_data ), -2 );
             break;
         case 3:
@@ -90,39 +121,41 @@
             sit.pictureBytes = null;
             sit.sendMessage( imageMessage, adapterIndex );
             break;
-        // Send failed: the row at the pending adapterIndex gets the error text. sendResult is
-        // cleared either way.
+        // Send failed: the row at the result's adapterIndex gets the error text. A result that came
+        // in msg.obj leaves sendResult alone; one read from the field clears it either way.
         case -20:
             DialogUtils.dismissProgressDialog();
-            if ( sit.sendResult != null ) {
-                Map map = sit.sendResult;
+            Map failedResult = sendResultOf( msg, sit );
+            if ( failedResult != null ) {
                 sit.messageAdapter.updateItem( 
-                        Integer.parseInt( String.valueOf( sit.sendResult.get( "adapterIndex" ) ) ), 
+                        Integer.parseInt( String.valueOf( failedResult.get( "adapterIndex" ) ) ), 
                         "",
                         sit.activity.getString( R.string.send_msg_error ),
                         "" );
             }
             ToastUtil.showToast( sit.activity, sit.activity.getString( R.string.send_msg_error ), -2 );
-            sit.sendResult = null;
+            releaseSendResult( msg, sit );
             break;
         case 20:
             DialogUtils.dismissProgressDialog();
             // Messages others sent meanwhile are fetched in the background, and the reply fills in
             // the sent row.
-            if ( sit.sendResult != null ) {
+            Map sentResult = sendResultOf( msg, sit );
+            if ( sentResult != null ) {
                 sit.startMessageSync();
-                sit.onMessageSent( sit.sendResult );
+                sit.onMessageSent( sentResult );
             }
-            sit.sendResult = null;
+            releaseSendResult( msg, sit );
             break;
         case 2:
             DialogUtils.dismissProgressDialog();
             // The loaded page is prepended and its last index is passed on; for 20 loaded messages
-            // that is 19, and messages must be non-null here.
+            // that is 19, and the page (msg.obj or the messages field) must be non-null here.
             sit.progressLayout.setVisibility( View.GONE );
-            sit.messageAdapter.prependItems( sit.messages );
-            sit.loadMessagesFrom( sit.messages.size() - 1 );
-            sit.messages = null;
+            List loadedPage = pageOf( msg, sit );
+            sit.messageAdapter.prependItems( loadedPage );
+            sit.loadMessagesFrom( loadedPage.size() - 1 );
+            releasePage( msg, sit );
             break;
         case 11:
             // Unlike code 2, the index passed is the adapter's whole count minus 1, and the
@@ -130,9 +163,9 @@
             if ( sit.progressLayout.getVisibility() == View.VISIBLE )
                 sit.progressLayout.setVisibility( View.GONE );
             sit.layoutPane.setVisibility( View.VISIBLE );
-            sit.messageAdapter.prependItems( sit.messages );
+            sit.messageAdapter.prependItems( pageOf( msg, sit ) );
             sit.loadMessagesFrom( sit.messageAdapter.getCount() - 1 );
-            sit.messages = null;
+            releasePage( msg, sit );
             sit.checkFirstMessage();
             if ( ((MessageActivity)sit.activity).isActivityResumed() )
                 sit.clearUnreadCount();
